Tapping a template in the todo template sheet can do nothing. If the hide animation is interrupted, for example by a drag on the sheet, the choice is silently lost: the form is not filled and the sheet is never dismissed. A tapped template should be applied exactly once, and the sheet dismissed, even when the animation does not finish. While one choice is being handled, further taps should be ignored, so the first template tapped wins. A cancelled scope should still skip both callbacks. When there are no templates, the sheet should say so instead of asking the user to pick one.

The click handler launches a coroutine that calls sheetState.hide(), then onTemplateSelected(template), then onDismiss(). The order is sensible, because the sheet slides away before the form changes. However, it makes the user's choice depend on an animation running to its end. Any exception from hide() skips both callbacks, and the most likely exception here is a quiet one.

Sheet animations in Material 3 compete for the same state, so a drag or another animation can take over while hide() is running. The interrupted call then throws CancellationException. The existing comment only considers a cancelled scope, but in this case the scope is healthy and only the animation has been stopped. Because launch treats CancellationException as normal cancellation, there is no crash and no message. The user tapped a card, and the tap simply has no result.

The two kinds of cancellation need different answers. If the scope is cancelled, its owner has probably gone away, and calling back into it would be wrong, so the present skipping should remain. If only the animation was interrupted, the tap is still a valid decision and should be delivered. The type of the exception cannot separate the two, but the state of the calling coroutine can: after an interruption its job is still active, and after scope cancellation it is not.

I therefore want a small suspend helper, hideOrSkipAnimation, that catches CancellationException from hide() and then calls ensureActive() on the current coroutine context. With a cancelled job, ensureActive() throws and the callbacks are skipped as today. With an active job it returns, and the handler goes on to both callbacks. Running the callbacks in a finally block would be shorter, but it would also fire them when the scope is cancelled. Catching every Exception would be too broad as well: an IllegalStateException from a sheet that is configured never to hide is a programming error and should keep surfacing.

Delivering after an interruption creates a second problem that has to be solved along with it. Suppose the user taps template A and then template B while the sheet is still sliding. Today the second hide() interrupts the first, so A is dropped and B is delivered. If the interrupted coroutine continued without any guard, both A and B would reach onTemplateSelected, and onDismiss would run twice. So the handler must refuse a new tap while an earlier one is still in progress.

For that guard I prefer remembering the Job returned by launch over a Boolean. A Boolean has to be reset on every path, and it would stay true forever if the scope were already cancelled, because the body of launch would never run. A Job reports isActive as false once it has completed or been cancelled, so nothing needs resetting. I also check it inside the click lambda rather than through the enabled parameter of clickable, because a second tap could arrive before recomposition has disabled the cards.

Two examples show the difference. With a tap on A and a drag during the animation, the present handler calls neither callback; the new one calls onTemplateSelected(A) once and onDismiss once. With a tap on A followed by a tap on B during the animation, the present handler delivers only B; the new one delivers only A and ignores B. This second result is a visible change in which template wins. I think it is the right one, since the first tap has already started closing the sheet, and the KDoc should state it.

The empty list is a gap of the same nature, because the sheet does not tell the user what is wrong. The description always says to choose a template to fill the form, even when templates is empty and there is nothing to choose. With an empty list I want that text to say that no templates are available and that the form can be filled in by hand after closing the sheet. With one or more templates the wording stays exactly as it is. Replacing the sentence is better than putting a second one below it, because the original instruction cannot be followed in that state.

The public signature of TodoTemplateSheet does not need to change, so callers keep compiling. After an interrupted animation, onDismiss may run while the sheet is still partly on screen. The caller probably removes the sheet from composition there, in which case it disappears at once; that is worth checking at the call site. The comment about mid-hide cancellation also has to be rewritten, so that it separates an interrupted animation from a cancelled scope.

Tests should pin down four cases. An interrupted hide delivers the tapped template once and dismisses once. Cancelling the scope during the hide calls neither callback. Two quick taps on different cards deliver only the first. An empty list shows the new message, while a list with one template shows the existing description. An uninterrupted tap should also keep its order, with the hide first, then the selection, then the dismissal.

@@ -12,16 +12,27 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * Todo模板选择底部弹窗的内容
+ *
+ * 点击模板后先收起弹窗，再依次调用 [onTemplateSelected] 和 [onDismiss]；收起动画被打断时仍会调用。
+ * 处理期间的后续点击会被忽略，以第一次点击的模板为准。[scope] 被取消时两个回调都不会调用。
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -32,6 +43,9 @@
     sheetState: SheetState,
     onDismiss: () -> Unit
 ) {
+    // Coroutine of the latest accepted tap; while it is active, other taps are ignored.
+    var selectionJob by remember { mutableStateOf<Job?>(null) }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -48,9 +62,13 @@
             modifier = Modifier.padding(bottom = 12.dp)
         )
         
-        // 描述
+        // 描述；没有可选模板时改为提示手动填写
         Text(
-            text = "选择模板后自动填充表单，你可继续修改",
+            text = if (templates.isEmpty()) {
+                "暂无可用模板，请关闭弹窗后手动填写表单"
+            } else {
+                "选择模板后自动填充表单，你可继续修改"
+            },
             fontSize = 13.sp,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             modifier = Modifier.padding(bottom = 16.dp)
@@ -75,11 +93,15 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .clickable {
-                        // hide() is a suspend call, so it runs in the coroutine scope; if the
-                        // scope is cancelled mid-hide, the selection and dismiss calls are
-                        // skipped.
-                        scope.launch {
-                            sheetState.hide()
+                        // A second hide() would interrupt the first one, and both templates
+                        // would then be delivered, so only the first tap is accepted.
+                        if (selectionJob?.isActive == true) return@clickable
+
+                        // Hiding suspends, so it runs in the coroutine scope. An interrupted
+                        // animation still delivers the selection; if the scope itself is
+                        // cancelled mid-hide, the selection and dismiss calls are skipped.
+                        selectionJob = scope.launch {
+                            sheetState.hideOrSkipAnimation()
                             onTemplateSelected(template)
                             onDismiss()
                         }
@@ -93,3 +115,17 @@
         }
     }
 }
+
+/**
+ * 收起弹窗；动画被拖动等操作打断时正常返回，当前协程已被取消时继续抛出取消异常
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private suspend fun SheetState.hideOrSkipAnimation() {
+    try {
+        hide()
+    } catch (e: CancellationException) {
+        // An interrupted animation throws the same exception type as a cancelled scope, but
+        // only the latter leaves the calling coroutine inactive.
+        currentCoroutineContext().ensureActive()
+    }
+}
